If onTerminate runs before the root has been booted, or after a boot that threw, the launcher cannot start again in the same process: the next initialize, or the next request for the root, fails with IllegalArgumentException. If onTerminate runs while another thread is booting, that thread's root is never released and keeps being handed out afterwards.

After onTerminate the launcher should always be back in its initial state, with any booted root released, so that a later start boots cleanly. Waiting for a boot in progress is acceptable. Normal boot and lookup must behave as they do now.

The boot state lives in three companion fields: `dependencies` holds the BootManager between initialize and boot, `rootScreen` holds the booted root, and `ready` records that initialize has run. Because they belong to the companion object, they survive the Application instance and last as long as the process. onTerminate is therefore the one place that has to put them back, and at present it resets only two of them: it releases and clears `rootScreen` and sets `ready` to false, but it never touches `dependencies`.

That omission is harmless only when a boot has succeeded, because obtainRootScreen sets `dependencies` to null after booting. If nobody asks for the root between onCreate and onTerminate, the manager is still there when `ready` becomes false. That is exactly the combination that `require(dependencies == null)` rejects. The same happens when `boot()` throws, since the line that clears `dependencies` is then never reached.

Take the sequence onCreate, onTerminate, onCreate with no root request, and call the first manager M1. After the first onCreate, `dependencies` is M1, `ready` is true and `rootScreen` is null. onTerminate leaves `dependencies` at M1 and sets `ready` to false. The second initialize passes the `ready` check, evaluates `require(false)` and throws IllegalArgumentException out of onCreate. A call to obtainRootScreen in place of the second onCreate fails in the same way, because it goes through initialize first. With the new code onTerminate sets `dependencies` to null as well, so the second initialize stores a fresh manager M2 and the next root request boots from it.

The second fault is about locking. obtainRootScreen boots inside `synchronized(this)` and initialize is `@Synchronized` on the same companion, but onTerminate writes the fields without any lock. Suppose a worker thread is inside `boot()` when onTerminate runs. onTerminate reads `rootScreen` as null, so it releases nothing, and it sets `ready` to false. The worker then finishes and stores its root, which nobody will release.

From then on the fields contradict each other: `rootScreen` is set while `ready` is false. A following initialize builds a manager that is never used, because obtainRootScreen returns the existing root before it looks at anything else. With the teardown under the companion's lock, onTerminate waits for the worker, finds the root it has stored, releases it and clears it. All fields are then null, and the next start begins from nothing.

The smallest repair would be one more assignment, `dependencies = null`, in onTerminate. That cures the exception but not the race, and it keeps three fields that have to be reset in step. I prefer to drop `ready`, because it carries no information of its own: initialize has taken effect exactly when either a manager is held or the root is booted. Checking those two fields directly gives the same early return in every state that the flag describes correctly, and there is no longer a flag that can disagree with them. The `require` then has nothing left to check, since the guard above it already returns when `dependencies` is not null.

Simply deleting the `require` and letting initialize overwrite an old manager would also silence the exception. I reject that because the stale manager would stay referenced from onTerminate until the next start, and the unreleased root in the concurrent case would remain. The cleanup belongs in the teardown, where the state becomes invalid.

The teardown becomes a private synchronized function in the companion, next to initialize, so the two functions that open and close the cycle stand together and use the same lock. Inside it I keep the present order, in which `release()` runs first and `rootScreen` is cleared afterwards. Code that runs during the release and asks for the root still gets the one being released, because obtainRootScreen returns a non-null `rootScreen` before it takes the lock. Clearing the field first would make such a call boot a second root in the middle of the teardown.

Holding the lock means that onTerminate can now block until a running boot finishes. I accept that, because any thread that requests the root during a boot already waits on the same lock. A deadlock would need `boot()` on a worker to wait for the thread that runs onTerminate, and the same deadlock would already exist today if that thread asked for the root. One thing still has to be checked in `release()`: it should not wait for another thread that calls initialize, since that call would now block on the lock. Threads that only read the root or `isReady` during the release are not affected.

The order inside obtainRootScreen matters a little more than before. `rootScreen` is assigned before `dependencies` is cleared, and both happen under the lock, so initialize never sees both fields null after a successful boot. If `boot()` throws, the manager stays in place and the next request tries it again, which is what happens today. The comments there explain themselves through `ready` and the `require`, so they have to be rewritten along with the header comment.

Callers should notice nothing in normal use. Screens, views and workers get the root through `from`, `launcherApp` and obtainRootScreen, and other code reads `isReady`; none of those signatures change. The only differences are that initialize no longer throws IllegalArgumentException after an early termination, that a root still booting when onTerminate runs is released and not handed out afterwards, and that onTerminate may wait. Android does not call onTerminate on production devices, so the gain is probably mostly in tests and emulated environments, where one process can go through several starts.

A test should pin down three sequences. The first is onCreate, onTerminate, onCreate and then a root request, which must return a root without an exception. The second makes the first boot fail, terminates, and expects the next start to boot from a new manager. The third holds a boot on a worker thread, calls onTerminate from another thread, lets the boot finish, and then checks that the worker's root was released and that `isReady` is false. The ordinary cycle of boot, terminate and boot again deserves a check too, with two distinct roots and the first one released once.

@@ -2,8 +2,9 @@
  * Boots the launcher's single LauncherRoot and turns on extra checks in debuggable builds.
  * onCreate sets the debug flag, then initialize stores a BootManager. The first obtainRootScreen
  * call boots the root from that manager under a lock, then drops the manager. from, launcherApp
- * and get all return that same root. onTerminate releases the root and clears ready, so the next
- * initialize builds a new BootManager.
+ * and get all return that same root. onTerminate takes the same lock, releases the root if it was
+ * booted and drops a manager that is still held, so the next initialize always builds a new
+ * BootManager.
  */
 package dralalio.launcher.core
 
@@ -16,6 +17,9 @@
 
 /**
  * Application that lazily builds the [LauncherRoot] from a [BootManager].
+ *
+ * The boot state is kept per process, not per instance. [onTerminate] resets all of it, whether or
+ * not the root has been booted, so that the launcher can start again in the same process.
  */
 class LauncherApplication : Application() {
 
@@ -27,10 +31,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        rootScreen?.release()
-        rootScreen = null
         // A later start boots again.
-        ready = false
+        shutDown()
     }
 
     private fun configureDebugMode() {
@@ -63,11 +65,15 @@
         val isDebuggable: Boolean
             get() = debuggable
 
+        // Boot state, written only under the companion's lock:
+        // - both null: not initialized, or shut down
+        // - dependencies set: initialized, root not booted yet
+        // - rootScreen set: booted, manager dropped
         private var dependencies: BootManager? = null
-        private var debuggable: Boolean = false
         @Volatile
         private var rootScreen: LauncherRoot? = null
-        private var ready = false
+
+        private var debuggable: Boolean = false
 
         fun obtainRootScreen(context: Context): LauncherRoot? {
             // Double-checked locking on the volatile root.
@@ -78,13 +84,13 @@
             synchronized(this) {
                 val lockedRoot = rootScreen
                 if (lockedRoot == null) {
-                    // This is a no-op once ready is true, so it only builds a BootManager if
+                    // This is a no-op while a BootManager is held, so it only builds one if
                     // onCreate has not already done so.
                     initialize(context)
+                    // If this throws, the manager stays held and the next call tries it again.
                     val root = dependencies!!.boot()
                     rootScreen = root
-                    // Cleared after booting so that, after onTerminate resets ready, the next
-                    // initialize passes its require check.
+                    // Not needed any more. From here on the booted root makes initialize a no-op.
                     dependencies = null
                     return root
                 }
@@ -103,15 +109,29 @@
         val isReady: Boolean
             get() = rootScreen != null
 
+        /**
+         * Stores the BootManager for the next boot. Does nothing while a manager is already held or
+         * the root is booted.
+         */
         @Synchronized
         fun initialize(context: Context) {
-            if (ready) {
+            if (dependencies != null || rootScreen != null) {
                 return
             }
-            // Throws IllegalArgumentException if a BootManager is still held while ready is false.
-            require(dependencies == null)
             dependencies = BootManager(context)
-            ready = true
+        }
+
+        /**
+         * Returns to the state before [initialize]. Waits for a boot that is running on another
+         * thread, so that its root is released as well.
+         */
+        @Synchronized
+        private fun shutDown() {
+            // Cleared only after the release, so that code running during it still gets this root.
+            rootScreen?.release()
+            rootScreen = null
+            // Still held if the root was never requested or its boot failed.
+            dependencies = null
         }
     }
 }
